In the cost alliance list adapter, the four expand view types can only be drawn with one shared footer layout. A screen that wants one of them to look different has to rework the footer while binding, although RecyclerView already treats the types as separate. Let a screen choose a layout for any single expand type, independently of the other three. A type with no choice made must keep today's footer, and existing construction code must work unchanged. Trying to choose a layout for a code that is not an expand type should fail immediately with a clear error.

The adapter declares four expand codes, typeExpandA to typeExpandD, with values 3 to 6. In onCreateViewHolder each code has its own branch, but the four branches are identical: each inflates R.layout.item_proxy_expand_footer and wraps the view in a CommonViewHolder. RecyclerView therefore keeps four pools of views that all start from the same layout. A screen that wants one type to look different can only alter the footer's views at bind time, and it then has to undo that work whenever a view is recycled.

The branch chain also makes the method harder to extend than it should be. It tests TYPE_EMPTY twice, and the second test can never succeed because the first one has already caught that value. If I added a layout lookup to each of the four expand branches, I would be repeating the same expression four times in a method that already repeats too much. So I want to separate two decisions: which layout to inflate, and which holder class to wrap it in.

The layout decision has three outcomes. TYPE_EMPTY uses emptyLayoutId, an expand code uses its chosen layout or else the footer, and anything else uses itemLayoutId. The holder decision has only two: ItemViewHolder for the empty type and CommonViewHolder for the rest. A when expression for the layout, one inflate call and one conditional for the holder cover all of this. I keep the empty test first, because the expand codes are declared as var and the existing order gives the empty type priority if the values ever coincide.

For the choice itself I add a method, setExpandLayout, which stores a layout id per view type in a private map. The obvious alternative is another constructor parameter with a default value. The init block already takes datas, itemLayoutId and bindViewListener from the constructor, and a new parameter after the binder could break a caller that passes the binder as a trailing lambda. A Java caller would not get the default either. A separate method leaves every existing construction alone, and a screen that is happy with the footer never has to know about it.

The method should reject a code that is not an expand type. If it stored the code silently, onCreateViewHolder would never read that entry, and the mistake would only appear as a row with the wrong layout. I use require, so the caller gets an IllegalArgumentException that names the offending code. Both the method and onCreateViewHolder need to know what counts as an expand code, so I put that test in the ViewTypes companion as isExpand, next to the four values. It reads the vars on each call, just as the present branches do.

Take typeExpandB, which is 4, and suppose a screen has chosen a layout for it. Today viewType 4 always inflates item_proxy_expand_footer. With the new code the map lookup finds the chosen id, that layout is inflated, and the holder is still a CommonViewHolder. If nothing was chosen for 4, the lookup returns null and the footer is used as before. For typeExpandC, which is 5, the choice made for 4 has no effect. Calling setExpandLayout with 7 throws with the message "Not an expand view type: 7", while a row whose viewType is 7 still inflates itemLayoutId.

Timing is the main thing a caller can get wrong. RecyclerView reuses holders by view type, so a layout chosen after rows of that type exist does not change the views already created or pooled. I considered calling notifyDataSetChanged from the method, but rebinding can reuse those same holders, so it would not reliably solve the problem. The comment on the method therefore says to call it before the adapter is attached. For the same reason, a RecycledViewPool shared between adapters with different choices would mix layouts.

A chosen layout also has to suit whatever binds the row. The binder is stored in itemClickListener, and the base class probably hands it the holder at bind time, so a screen that replaces the footer has to make sure its binder only looks up views that exist in the new layout. That still has to be checked for each screen that uses the option. The comments saying that all four codes share one layout, and that expand codes get the footer, stop being true in general, so I reword them to describe the footer as the default.

A test should pin down the defaults first: each of the four codes without a choice inflates the footer into a CommonViewHolder, TYPE_EMPTY gives an ItemViewHolder on emptyLayoutId, and an unrelated code gives a CommonViewHolder on itemLayoutId. It should then choose a layout for one expand code and check that only this code changes. The last case is that setExpandLayout throws IllegalArgumentException both for TYPE_EMPTY and for a code such as 7.

@@ -26,63 +26,59 @@
         itemClickListener = bindViewListener
     }
 
+    private val expandLayoutIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Makes rows of one expand type inflate layoutId instead of the shared footer. Call it before
+     * the adapter is attached, because views that already exist for the type keep their layout.
+     */
+    fun setExpandLayout(viewType : Int, layoutId : Int) {
+        require(ViewTypes.isExpand(viewType)) { "Not an expand view type: $viewType" }
+        expandLayoutIds[viewType] = layoutId
+    }
+
     /**
      * Subclass of RecyclerItem.ItemType that carries four extra view type codes, 3 through 6.
      */
     class ViewTypes : RecyclerItem.ItemType() {
         companion object {
             /**
-             * All four codes below inflate the same item_proxy_expand_footer layout, so rows of
-             * these types look alike until they are bound. They remain separate codes to
+             * All four codes below inflate item_proxy_expand_footer unless setExpandLayout has
+             * chosen another layout, so by default rows of these types look alike until they are
+             * bound. They remain separate codes to
              * RecyclerView, which keeps a separate pool of recycled views for each view type.
              */
             var typeExpandA = 3
             var typeExpandB = 4
             var typeExpandC = 5
             var typeExpandD = 6
+
+            fun isExpand(viewType : Int) : Boolean =
+                viewType == typeExpandA || viewType == typeExpandB ||
+                    viewType == typeExpandC || viewType == typeExpandD
         }
     }
 
     /**
      * The empty type is tested first and gets an ItemViewHolder on emptyLayoutId. The expand codes
-     * get a CommonViewHolder on the footer layout. Every other code, including the error and
-     * reserved types, falls through to the itemLayoutId row.
+     * get a CommonViewHolder on the layout set through setExpandLayout, or on the footer layout if
+     * none was set. Every other code, including the error and reserved types, falls through to the
+     * itemLayoutId row.
      */
     override fun onCreateViewHolder(
         viewGroup : ViewGroup,
         viewType : Int
     ) : RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-        if (viewType == RecyclerItem.ItemType.TYPE_EMPTY) {
-            val view : View =
-                LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId, viewGroup, false)
-            holder = ItemViewHolder(view)
-        } else if (viewType == ViewTypes.typeExpandA) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            holder = CommonViewHolder(view)
-        } else if (viewType == ViewTypes.typeExpandB) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            holder = CommonViewHolder(view)
-        } else if (viewType == ViewTypes.typeExpandC) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            holder = CommonViewHolder(view)
-        } else if (viewType == ViewTypes.typeExpandD) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            holder = CommonViewHolder(view)
-        } else if (viewType == RecyclerItem.ItemType.TYPE_EMPTY) {
-            val view : View =
-                LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId, viewGroup, false)
-            holder = ItemViewHolder(view)
-        } else {
-            val view : View =
-                LayoutInflater.from(viewGroup.context).inflate(itemLayoutId, viewGroup, false)
-            holder = CommonViewHolder(view)
+        val isEmptyType = viewType == RecyclerItem.ItemType.TYPE_EMPTY
+        val layoutId = when {
+            isEmptyType -> emptyLayoutId
+            ViewTypes.isExpand(viewType) ->
+                expandLayoutIds[viewType] ?: R.layout.item_proxy_expand_footer
+            else -> itemLayoutId
         }
-        return holder
+        val view : View =
+            LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        return if (isEmptyType) ItemViewHolder(view) else CommonViewHolder(view)
     }
 
 }
